Every logger reads the same two global settings, jvclogger.priority and jvclogger.only-message. The class name passed to init is never used, so there is no way to turn on DEBUG for one noisy package, or quiet one chatty class, without changing the level for the whole application. Both settings should be configurable per class or per package by appending the name to the key. The most specific setting found should win, and the global keys remain the fallback. When no key at all is set, a logger should start at INFO with the prefix on instead of failing.

Today init takes a ConfigUtils and a className but uses only the config. It reads "jvclogger.only-message" and "jvclogger.priority" once each and turns them into onlyMessge and cfgPriority. Every JvcLogger in the program therefore ends up with the same threshold and the same prefix setting, whatever class it belongs to. The className argument is accepted and then dropped. That is the gap: the one piece of per-logger information the class receives has no effect on how it logs.

What I want is the familiar hierarchical scheme. For a logger created for a.b.C, I look up "jvclogger.priority.a.b.C" first, then "jvclogger.priority.a.b", then "jvclogger.priority.a", and finally the plain "jvclogger.priority". The first key that has a value decides. The only-message flag follows the same path under its own base key. This keeps existing configuration files valid, because a file that only sets the two global keys resolves exactly as it does now.

I put the walk in one private static helper, lookup(config, baseKey, className), and call it for both settings, so the two keys cannot drift apart in how they resolve. The helper starts from the trimmed class name. It shortens the name at the last '.' or '$' until neither is left, then tries the bare base key. Cutting at '$' as well as '.' means an inner class such as a.b.C$D also inherits a setting made for a.b.C, which is what someone configuring C would expect. A null or blank className skips the loop and goes straight to the global key, so a logger with no name behaves like today's loggers.

For the keys I add two constants, PRIORITY_KEY and ONLY_MESSAGE_KEY. The literal strings now appear in more than one role: as the base for the suffixed keys and as the final fallback. Spelling them once avoids a typo that would quietly disable the fallback.

The if/else chain that maps a string to a Priority moves unchanged into parsePriority(String). It still compares against each Priority's getLevelString ignoring case, and it still returns INFO for anything it does not recognise. I considered letting an unrecognised value at a class-specific key fall through to the parent key instead. I rejected that because the global key already treats a bad value as INFO, not as "look elsewhere", and I want one rule at every level: the most specific non-empty value decides, and it is parsed the same way everywhere. Changing the fallback meaning of a typo only for the new keys would make the configuration harder to reason about.

What counts as "set" needs care so the present results stay exactly the same. I treat a value as absent only when getProperty returns null or an empty string. I deliberately do not trim the value before handing it back. Today " true" with a leading space does not equal "true" ignoring case, so the prefix stays on. If the helper trimmed values, that setting would suddenly switch to message-only. By returning the raw string I keep equalsIgnoreCase("true") behaving as before for every value that reaches it.

An empty global value also resolves the same way as before. Today an empty "jvclogger.priority" matches none of the level strings and lands on INFO; with the new code it counts as absent, and parsePriority(null) also returns INFO. An empty "jvclogger.only-message" gives false in both versions.

There is one deliberate behavioural change. Today init calls equalsIgnoreCase directly on the result of getProperty. If ConfigUtils returns null for a key that is not configured, and it probably does, a config that omits either global key makes init throw a NullPointerException. That leaves a logger whose cfgPriority is null, and the first log call would fail again. The new code has to handle missing keys anyway, since most class-specific keys will be missing. So a missing global key now means what the config == null branch already means: INFO, with the time and level prefix kept. I state this in the task because a caller would notice it.

The null-config branch itself stays as it is: the writer is created first, cfgPriority is INFO, and init returns before any lookup, so lookup never sees a null config. log, isDebugEnabled and isInfoEnabled keep reading cfgPriority and onlyMessge as before. They need no change, because per-class resolution happens once in init and the result lands in the same fields.

Take the existing test case that builds a logger named "t" with priority "x" and only-message "false". The helper first tries "jvclogger.priority.t". That key is probably absent from the Properties the test passes, so it falls back to "jvclogger.priority" = "x", which parsePriority maps to INFO, as today. The only-message path does the same, reaches "false", and keeps the prefix. debug is suppressed, info and the un-levelled log("m-log") are written with their prefixes, exactly as before.

Now a new case: className "com.foo.Bar" with jvclogger.priority=INFO and jvclogger.priority.com.foo=DEBUG. Under the present lines cfgPriority is INFO, debug("x") is dropped, and isDebugEnabled returns false. Under the new lines the lookup misses "jvclogger.priority.com.foo.Bar" and hits "jvclogger.priority.com.foo". cfgPriority becomes DEBUG, debug("x") is written with the [DEBUG] tag, and isDebugEnabled returns true. A logger for "com.other.Baz" in the same run still resolves to the global INFO.

Some edge cases remain. A class name with doubled dots such as "a..b" produces a scope ending in a dot, "a.". That key simply will not be configured and the walk continues, so nothing breaks. A class name that is only whitespace trims to empty and goes straight to the global key. There is no risk of confusing the two settings: the bases are "jvclogger.priority" and "jvclogger.only-message", and neither base is a dotted prefix of the other.

The field comments describe how each setting is controlled, so I extend them to mention the per-class and per-package form of the key. The existing English comment on the only-message rule stays true and moves next to the new call. A short comment before the lookups spells out the search order, so the next reader does not have to trace the helper to learn it.

Tests should pin down several things. A class-specific priority key overrides the global one. A package key applies to a class inside it but not to a sibling package. An inner class inherits its outer class's setting. A more specific only-message "true" strips the prefix while the global says "false". A config with neither global key yields INFO with the prefix instead of an exception. An unrecognised value at a class key still gives INFO, matching the global rule.

@@ -5,9 +5,16 @@
 
 public class JvcLogger extends Logger {
 
+	// 日志输出级别的配置项，可追加".类名"或".包名"为单个类或包单独设置
+	private static final String PRIORITY_KEY = "jvclogger.priority";
+	// 是否只输出消息的配置项，可追加".类名"或".包名"为单个类或包单独设置
+	private static final String ONLY_MESSAGE_KEY = "jvclogger.only-message";
+
 	// 日志对象默认是否只输出消息(即不输出时间和级别标签)，通过jvclogger.only-message控制(true为只输出消息，否则为时间+级别+消息)
+	// 也可通过jvclogger.only-message.<类名或包名>为单个类或包单独控制，最具体的配置优先
 	private boolean onlyMessge = false;
 	// 默认日志输出的级别，低于此的日志不会被输出，通过jvclogger.priority控制(具体值可以是：DEBUG、INFO、WARN、ERROR、FATAL)
+	// 也可通过jvclogger.priority.<类名或包名>为单个类或包单独控制，最具体的配置优先
 	private Priority cfgPriority;
 	// 日志输出器
 	private DefaultLogWriter logWriter;
@@ -22,29 +29,62 @@
 			return;
 		} 
 		
+		// Each setting is looked up from the most specific key to the least specific one,
+		// e.g. jvclogger.priority.a.b.C, jvclogger.priority.a.b, jvclogger.priority.a, jvclogger.priority.
+		// The first non-empty value decides; if none is set, INFO and the prefix are used.
+
 		// Any value other than "true" (ignoring case) keeps the time and level prefix.
-		this.onlyMessge = config.getProperty("jvclogger.only-message").equalsIgnoreCase("true");
+		String onlyMessageStr = lookup(config, ONLY_MESSAGE_KEY, className);
+		this.onlyMessge = onlyMessageStr != null && onlyMessageStr.equalsIgnoreCase("true");
 
-		String priorityStr = config.getProperty("jvclogger.priority");
+		this.cfgPriority = parsePriority(lookup(config, PRIORITY_KEY, className));
+	}
+
+	private static String lookup(ConfigUtils config, String baseKey, String className) {
+		if (className != null) {
+			String scope = className.trim();
+			while (scope.length() > 0) {
+				String value = config.getProperty(baseKey + "." + scope);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+				// Step up from an inner class to its outer class, and from a class to its package.
+				int cut = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+				if (cut < 0) {
+					break;
+				}
+				scope = scope.substring(0, cut);
+			}
+		}
+
+		String value = config.getProperty(baseKey);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	private static Priority parsePriority(String priorityStr) {
+		if (priorityStr == null) {
+			return Priority.INFO;
+		}
 		if (priorityStr.equalsIgnoreCase(Priority.DEBUG.getLevelString())) {
-			cfgPriority = Priority.DEBUG;
+			return Priority.DEBUG;
 		} else if (priorityStr.equalsIgnoreCase(Priority.INFO
 				.getLevelString())) {
-			cfgPriority = Priority.INFO;
+			return Priority.INFO;
 		} else if (priorityStr.equalsIgnoreCase(Priority.WARN
 				.getLevelString())) {
-			cfgPriority = Priority.WARN;
+			return Priority.WARN;
 		} else if (priorityStr.equalsIgnoreCase(Priority.ERROR
 				.getLevelString())) {
-			cfgPriority = Priority.ERROR;
+			return Priority.ERROR;
 		} else if (priorityStr.equalsIgnoreCase(Priority.FATAL
 				.getLevelString())) {
-			cfgPriority = Priority.FATAL;
-		} else {
-			// Unrecognised priority strings fall back to INFO.
-			cfgPriority = Priority.INFO;
+			return Priority.FATAL;
 		}
-
+		// Unrecognised priority strings fall back to INFO.
+		return Priority.INFO;
 	}
 
 	public void debug(String message) {
